The entrance slide on the delivery-status screen is written out three times in AnimationStep, once per status, and only the divider, offset, duration and follow-up step differ. The row swaps have the same problem: steps 1 and 2 are exact opposites, as are step 3 and the fallback, yet each spells out all four visibilities by hand. A tweak to one copy can easily miss the others and leave rows overlapping or missing. Please restructure this so that the slide sequence and each pair of row sets are described only once. Step numbers, timings, offsets and the final screen state must stay as they are.

The local function navigateToStep has one branch for each of startDelivery, inDelivery and deliveryComplete. Each branch does the same four things: it sets a negative translationY, makes the divider visible, animates translationY back down, and attaches an AnimationStep as the end action. Only four values differ. They are dividerEight, 214f, 1000 and 6 for startDelivery, then dividerSeven, 124f, 800 and 5 for inDelivery, and dividerTop, 16f, 500 and 4 for deliveryComplete.

The order of those operations matters. The negative offset has to be set before the view becomes visible, because otherwise the divider could appear at its resting place and then jump up. The present code explains this in a comment above the when, but the rule is still carried out separately in three places. Someone who reorders one branch gets a glitch for one delivery status only, and that is easy to miss when checking by hand.

The row swaps have a similar weakness. Step 1 shows priceGroup and infoRowTwo and hides dividerSix and infoRowThree, while step 2 assigns the opposite value to the same four views. Step 3 and the fallback do the same with actionGroup, infoRowFive, optionGroup and infoRowFour. That makes sixteen assignments for what are really two switches with two positions each. If a new row joins one side, both branches must be updated, and nothing ties them together except a comment.

For the slide I want one private function, slideIn, that takes the divider, the offset in dp, the duration in milliseconds and the number of the next step. It owns the order: offset, then visibility, then animation. Each status branch shrinks to a single call that carries only its own values. The comments about the raised position and about withEndAction move into slideIn, since that is where the behaviour they describe will live.

I keep navigateToStep and its when over DeliveryStatus. Moving the four values onto DeliveryStatus itself would be another way to remove the repetition, but it would put view and animation details into an enum-like type that is probably used outside this screen. A table from status to values would also work, but it would have to hold view references or lambdas, which is heavier than three plain calls. The when already reads as a table once each branch is one line.

For the rows I want showPriceRows and showActionRows, each taking a Boolean. Each one names its two sets of views once and passes them to a small shared function, swapRows, which makes one set visible and the other gone. Steps 1 and 2 become the true and false calls of showPriceRows, and step 3 and the fallback become the true and false calls of showActionRows. After that, the claim that one step undoes the other holds by construction.

A more general function that takes a list to show and a list to hide would be shorter, but the caller of each step would still have to list the four views. Steps 1 and 2 would then repeat the same names in swapped positions, which is the very duplication I want to remove. Binding the lists to a named function per pair is worth the extra few lines.

The step numbers must not change. FragmentClickListener creates AnimationStep with 8, 3, 1 and 2, and ProductFragment posts one with 7 after 500 ms. The 8 reaches the fallback, because the fallback takes every number outside 0 to 7. So I leave the constructor and the numbering alone, and the fallback stays an else branch rather than becoming a numbered one. The new functions are private, so no caller gains or loses anything.

As a first example, take a fragment whose holder is startDelivery. Today dividerEight gets a translationY of minus 214dp in pixels, becomes visible, and slides for 1000 ms before step 6 runs. If dpToPx multiplies by the screen density, which is probably the case, a density of 2 gives a start value of -428 pixels. Under the new code slideIn receives 214f, 1000 and 6, computes the same -428, and queues the same step 6 after the same 1000 ms.

As a second example, take step 2 when the price rows are showing. Today dividerSix and infoRowThree become VISIBLE, and then priceGroup and infoRowTwo become GONE. With showPriceRows(false), swapRows gives GONE to priceGroup and infoRowTwo and VISIBLE to dividerSix and infoRowThree. The four final values are identical. Running step 1 afterwards gives priceGroup and infoRowTwo VISIBLE and the other two GONE, under both the present and the new code.

There is one small difference in that second example: step 2 now hides before it shows, where today it shows before it hides. All four assignments happen within one run call on the UI thread, so no frame is drawn between them and the user cannot see the order. It would matter only if one view were governed from both sides, for instance through a group that also refers to a row on the opposite side. That is unlikely, but the layout should be checked for it. Step 1, step 3 and the fallback keep their present order.

Another difference is how often deliveryBinding and requireContext are called. Each branch calls deliveryBinding several times and requireContext twice, while the new code fetches each once per slide and the binding once per swap. Since deliveryBinding is probably a plain accessor, the result is the same object either way. The binding is still obtained before the context, so if the fragment is detached the same call fails first as it does today. I do not add any handling for that case, because it is a separate question.

The cancellation behaviour has to survive as well. withEndAction runs its action only when the animation ends normally, so a cancelled slide stops the chain before step 6, 5 or 4. slideIn uses the same animate call with translationY, setDuration and withEndAction, so this stays true for all three statuses. I also keep the dpToPx call with 0f for the end position, so that the target value is computed in the same way as before.

A test should pin down the values that now travel as arguments, since swapping two of them is the likeliest mistake. For each of the three statuses it should check the divider, its starting translationY, the duration and the step that follows. For the rows it should run 1, 2, 3 and 8 and compare the visibility of all eight views with the present outcome. It should also run 1 after 2 and 3 after 8, to confirm that each pair really cancels out.

@@ -22,47 +22,63 @@
 ) : Runnable {
 
     /**
+     * Drops divider in from offsetDp above its resting place, then runs nextStep. The negative
+     * offset is set before the view becomes visible, so the divider first appears at its raised
+     * position. It then slides down to translationY 0.
+     */
+    private fun slideIn(divider: View, offsetDp: Float, durationMs: Long, nextStep: Int) {
+        val context = fragment.requireContext()
+        divider.translationY = -dpToPx(context, offsetDp)
+        divider.visibility = View.VISIBLE
+        // A ViewPropertyAnimator starts on its own without start(). withEndAction runs only if the
+        // slide ends normally, so a cancelled animation stops the chain here.
+        divider.animate()
+            .translationY(dpToPx(context, 0f))
+            .setDuration(durationMs)
+            .withEndAction(AnimationStep(fragment, nextStep))
+    }
+
+    /**
+     * Shows the price group and the second info row in place of the sixth divider and the third
+     * row, or the reverse when show is false.
+     */
+    private fun showPriceRows(show: Boolean) = fragment.deliveryBinding().run {
+        swapRows(show, listOf(priceGroup, infoRowTwo), listOf(dividerSix, infoRowThree))
+    }
+
+    /**
+     * Shows the action group and the fifth row in place of the option group and the fourth row, or
+     * the reverse when show is false.
+     */
+    private fun showActionRows(show: Boolean) = fragment.deliveryBinding().run {
+        swapRows(show, listOf(actionGroup, infoRowFive), listOf(optionGroup, infoRowFour))
+    }
+
+    // Exactly one of the two sets is visible afterwards; the other is gone.
+    private fun swapRows(showFirst: Boolean, first: List<View>, second: List<View>) {
+        first.forEach { it.visibility = if (showFirst) View.VISIBLE else View.GONE }
+        second.forEach { it.visibility = if (showFirst) View.GONE else View.VISIBLE }
+    }
+
+    /**
      * navigateToStep is local to run, so it is rebuilt on each run.
      */
     override fun run() {
         // Offsets and durations per status: startDelivery falls 214dp over 1000 ms, inDelivery 124dp over
         // 800 ms, deliveryComplete 16dp over 500 ms, each ending at 0.
         fun navigateToStep(step: DeliveryStatus) {
-            // Each branch sets the negative offset before making the view visible, so the divider
-            // first appears at its raised position. It then slides down to translationY 0.
+            // Each branch names only what differs: the divider, its offset in dp, the duration in
+            // ms and the step that follows. slideIn does the rest.
             when (step) {
                 DeliveryStatus.startDelivery -> {
                     // -214dp 에서 내려오기
-                    fragment.deliveryBinding().dividerEight.translationY =
-                        -dpToPx(fragment.requireContext(), 214f)
-                    fragment.deliveryBinding().dividerEight.visibility = View.VISIBLE
-                    // A ViewPropertyAnimator starts on its own without start(). withEndAction runs
-                    // only if the slide ends normally, so a cancelled animation stops the chain
-                    // here.
-                    fragment.deliveryBinding().dividerEight.animate()
-                        .translationY(dpToPx(fragment.requireContext(), 0f))
-                        .setDuration(1000)
-                        .withEndAction(
-                            AnimationStep(fragment, 6)
-                        )
+                    slideIn(fragment.deliveryBinding().dividerEight, 214f, durationMs = 1000, nextStep = 6)
                 }
                 DeliveryStatus.inDelivery -> {
-                    fragment.deliveryBinding().dividerSeven.translationY =
-                        -dpToPx(fragment.requireContext(), 124f)
-                    fragment.deliveryBinding().dividerSeven.visibility = View.VISIBLE
-                    fragment.deliveryBinding().dividerSeven.animate()
-                        .translationY(dpToPx(fragment.requireContext(), 0f))
-                        .setDuration(800)
-                        .withEndAction(AnimationStep(fragment, 5))
+                    slideIn(fragment.deliveryBinding().dividerSeven, 124f, durationMs = 800, nextStep = 5)
                 }
                 DeliveryStatus.deliveryComplete -> {
-                    fragment.deliveryBinding().dividerTop.translationY =
-                        -dpToPx(fragment.requireContext(), 16f)
-                    fragment.deliveryBinding().dividerTop.visibility = View.VISIBLE
-                    fragment.deliveryBinding().dividerTop.animate()
-                        .translationY(dpToPx(fragment.requireContext(), 0f))
-                        .setDuration(500)
-                        .withEndAction(AnimationStep(fragment, 4))
+                    slideIn(fragment.deliveryBinding().dividerTop, 16f, durationMs = 500, nextStep = 4)
                 }
             }
         }
@@ -83,28 +99,13 @@
 
             // Step 1 shows the price group and the second info row and hides the sixth divider and
             // the third row; step 2 does the exact opposite.
-            1 -> {
-                fragment.deliveryBinding().priceGroup.visibility = View.VISIBLE
-                fragment.deliveryBinding().infoRowTwo.visibility = View.VISIBLE
-                fragment.deliveryBinding().dividerSix.visibility = View.GONE
-                fragment.deliveryBinding().infoRowThree.visibility = View.GONE
-            }
+            1 -> showPriceRows(true)
 
-            2 -> {
-                fragment.deliveryBinding().dividerSix.visibility = View.VISIBLE
-                fragment.deliveryBinding().infoRowThree.visibility = View.VISIBLE
-                fragment.deliveryBinding().priceGroup.visibility = View.GONE
-                fragment.deliveryBinding().infoRowTwo.visibility = View.GONE
-            }
+            2 -> showPriceRows(false)
 
             // Step 3 shows the action group and the fifth row and hides the option group and the
             // fourth row; the fallback branch reverses it.
-            3 -> {
-                fragment.deliveryBinding().actionGroup.visibility = View.VISIBLE
-                fragment.deliveryBinding().infoRowFive.visibility = View.VISIBLE
-                fragment.deliveryBinding().optionGroup.visibility = View.GONE
-                fragment.deliveryBinding().infoRowFour.visibility = View.GONE
-            }
+            3 -> showActionRows(true)
 
             // Last link of the chain: nothing is queued after playAnimation. The cast throws
             // ClassCastException if the layout gives badgeImage another view type, and the same
@@ -129,10 +130,7 @@
 
             else -> {
                 // Any step number outside 0 to 7 lands here.
-                fragment.deliveryBinding().actionGroup.visibility = View.GONE
-                fragment.deliveryBinding().infoRowFive.visibility = View.GONE
-                fragment.deliveryBinding().optionGroup.visibility = View.VISIBLE
-                fragment.deliveryBinding().infoRowFour.visibility = View.VISIBLE
+                showActionRows(false)
             }
         }
     }
